Today the only way to learn whether a story section has its own hand-written screen in the current book is to resolve it and compare the result with the generic screens. Callers should be able to ask directly whether the current book has a dedicated screen for a given section number. Every existing lookup must keep returning exactly the class it returns now.

The private `getNextSection(int, StringFlags, StringFlags)` is a single else-if chain. It first tests the current book and the section number against the hand-written screens for books 1 to 4. Only after all of those does it look at `rntFlag` and `combattimento`, to pick `ExpRntNumberedSection`, `RntNumberedSection`, `StatsSumNumberedSection`, `FightNumberedSection` or `NormalNumberedSection`. Both questions, whether the section is special in this book and which generic screen fits its flags, are answered in one method. So the first answer is never exposed on its own. A caller that wants it has to resolve a class and check it against the five generic ones, and that check breaks silently as soon as another generic screen is introduced.

I want to split the chain at the point where the flags start to matter. The per-book branches move into a private `getBookSection(int number)`. It keeps every branch in its current order and ends in `else { return null; }` where the flag checks used to be. The three-argument `getNextSection` becomes a short method: it calls `getBookSection` and returns a non-null result directly. Otherwise it runs the same four flag tests in the same order with the same final `NormalNumberedSection` default. On top of that, a public `hasBookSpecificSection(int number)` returns whether `getBookSection` gives something. I prefer this to calling the existing method with placeholder flags and inspecting the result. That approach would need a flag value known to match none of E, X or S, and it would still rely on comparing against the generic classes.

The lookup rule stays the same. Book branches still win over flags, and the first matching branch still decides. That includes book 3, where numbers like 150 hit the long list before the narrower `B03Sections_150_197_242_287` branch. `GreyStar.getCurrentBook()` is still read inside each condition. One detail also carries over: a null `rntFlag` only throws when no book branch matches. The new check never touches the flags, so it cannot throw for that reason. The javadoc on the three-argument method speaks of "the order of the else-if chain", so its text has to be split between the two methods to stay true.

For example, with the current book set to 1 and number 42, `getNextSection` returns `B01Section042` before and after, and `hasBookSpecificSection(42)` returns true. With the book set to 2 and number 42 and an `rntFlag` of X, both versions return `RntNumberedSection`, and the new check returns false. For book 5, or any book outside 1 to 4, every number gives false and falls to the flag screens exactly as today.

The public overloads that take a `DB_NumberedSection` or a `DB_NextSection` are untouched, so the intent-building call sites keep receiving the same classes. A test should fix the current book and check three things. For a sample of listed and unlisted numbers, `hasBookSpecificSection` must be true exactly when `getNextSection` returns a class other than the five generic screens. For an unlisted number, each flag combination must still map to its generic screen. And a listed number must return its own screen whatever flags it carries.

@@ -115,13 +115,41 @@
     }
 
     /**
-     * Returns the first branch that matches, so the order of the else-if chain is the lookup rule.
-     * Every per-book branch comes before the flag checks, so a section listed for the current book
+     * Tells whether the current book has a hand-written screen for the given section number, in
+     * which case the section's flags are not consulted. Any book other than 1 to 4 gives false.
+     */
+    public static boolean hasBookSpecificSection(int number) {
+        return getBookSection(number) != null;
+    }
+
+    /**
+     * Checks the hand-written per-book screens first, so a section listed for the current book
      * ignores both flags entirely. For example, book 1 with number 42 returns B01Section042
      * whatever rntFlag holds. Numbers not listed for the current book, and any book other than 1
-     * to 4, fall through to the flag checks at the end.
+     * to 4, fall through to the flag checks.
      */
     private static Class getNextSection(int number, DB_NumberedSection.StringFlags rntFlag, DB_NumberedSection.StringFlags combattimento) {
+        Class bookSection = getBookSection(number);
+        if (bookSection != null) {
+            return bookSection;
+        } else if (rntFlag.is(DB_NumberedSection.StringFlags.E)) {
+            return ExpRntNumberedSection.class;
+        } else if (rntFlag.is(DB_NumberedSection.StringFlags.X)) {
+            return RntNumberedSection.class;
+        } else if (rntFlag.is(DB_NumberedSection.StringFlags.S)) {
+            return StatsSumNumberedSection.class;
+        } else if (combattimento.is(DB_NumberedSection.StringFlags.X)) {
+            return FightNumberedSection.class;
+        } else {
+            return NormalNumberedSection.class;
+        }
+    }
+
+    /**
+     * Returns the first branch that matches, so the order of the else-if chain is the lookup rule.
+     * Returns null when the current book has no hand-written screen for the number.
+     */
+    private static Class getBookSection(int number) {
         // Book 1 branches. GreyStar.getCurrentBook() is called again in each condition rather than
         // cached, so every comparison sees the current value.
         if (GreyStar.getCurrentBook() == 1 && number == 4) {
@@ -281,16 +309,8 @@
             return B04Sections_347.class;
         } else if (GreyStar.getCurrentBook() == 4 && number == 355) {
             return B04Sections_355.class;
-        } else if (rntFlag.is(DB_NumberedSection.StringFlags.E)) {
-            return ExpRntNumberedSection.class;
-        } else if (rntFlag.is(DB_NumberedSection.StringFlags.X)) {
-            return RntNumberedSection.class;
-        } else if (rntFlag.is(DB_NumberedSection.StringFlags.S)) {
-            return StatsSumNumberedSection.class;
-        } else if (combattimento.is(DB_NumberedSection.StringFlags.X)) {
-            return FightNumberedSection.class;
         } else {
-            return NormalNumberedSection.class;
+            return null;
         }
     }
 }
